When a payment fails, the error handling empties the password entry and puts the focus back on it, and for six-digit password users it also disables the confirm button. That sequence is written out in full in four separate error cases, so any adjustment has to be made four times and a missed copy would leave one error code behaving differently from the rest. Please have the reset described in a single place that all four cases share. Behaviour must stay exactly as it is, including when each case performs the reset and which dialog follows.

The failure handler resets the password entry in four situations: retcode "28010403", retcode "88430113", a returl action starting with changeSelectCard, and the generic error path when mPasswdLayout is shown. In each one the code asks mIsSixPasswdUser which input is in use. If it is true, mSixPasswdEdit is emptied and focused, and mPayConfirmBtn is made non-clickable and disabled. Otherwise mNormalPasswdEdit is emptied and focused, and the button is left alone.

I compared the four copies statement by statement, and they differ only in indentation. The calls, their order and their arguments are the same, and none of them reads anything belonging to its branch, such as the retcode or the message. They depend only on the activity. So this is one operation written out four times, not four similar operations that happen to look alike, and it can be shared without any parameter.

The cost of the repetition is drift. The step that matters most is disabling the confirm button for six-digit users, because an emptied entry should not sit beside a button that can still be pressed. If someone later adds another step to the reset, they have to find every copy, and only the first carries a comment saying what the block is for. One overlooked copy would give a different screen state for one error code, which is easy to miss in review and awkward to reproduce by hand.

My choice is a small private method on this class, with no arguments and no return value, holding the mIsSixPasswdUser branch exactly as it stands. Each of the four situations then calls it at the point where its copy sits now. The explanation currently attached to the "28010403" case moves to the method, since it describes the reset in general and not that code in particular.

I considered performing the reset once, ahead of the retcode checks, and decided against it. The generic path resets only when mPasswdLayout.isShown() is true, whereas the two specific retcodes and the changeSelectCard action do it unconditionally. A single early reset would have to pick one of those rules and would change the other. Keeping the decision about when to reset in each branch, and sharing only the how, preserves that difference.

Another option is to fold the "28010403" and "88430113" cases together, since both start with the reset. They part ways straight afterwards, though: the first goes on to build its dialog from the retmsg in the result, while the second picks its text from resources. A merged branch would need a second test on the retcode inside it, which is no simpler. Placing the method on PayActivity would also work, because every field involved belongs to it, but it would widen that class for the sake of one caller, and all four uses are here.

Take retcode "28010403" with mIsSixPasswdUser true. Today the six-digit entry receives an empty string, takes focus, and the confirm button gets setClickable(false) and then setEnabled(false), after which the dialog is created. With the shared method the same four calls run in the same order before the same dialog. For "88430113" with mIsSixPasswdUser false, today mNormalPasswdEdit gets setText("") and requestFocus(), and the button is untouched. Afterwards it is those same two calls, followed by the choice of message.

The generic path deserves the most care because something follows the reset there. When nopwdnosms_flag is 1 and the no-password layout is shown, the confirm button is enabled again, and the existing comment points out that this happens after the reset. The call therefore has to stay inside the mPasswdLayout.isShown() check and ahead of that block. With both layouts shown, a six-digit user and the flag at 1, the button is disabled first and ends up enabled, both before and after this work. The comment stays true as written.

Nothing outside the class has to change. The method is private, and run() keeps its signature. The changeSelectCard case still returns after its own dialog, so it does not carry on into the generic handling. No text, retcode or dialog argument is affected, and since the method is called directly from run(), the work happens on the same thread and at the same moment as before.

A test should pin the four situations against both values of mIsSixPasswdUser. For true, it should check that the six-digit entry is empty and focused and that the button is neither clickable nor enabled; for false, that the normal entry is empty and focused and the button state is unchanged. Two more cases belong to the generic path: with mPasswdLayout hidden, neither entry is touched, and with the flag at 1 and the no-password layout shown, the button finishes enabled. The views probably need to be faked for this, which is an existing trait of the handler and not something this work alters.

@@ -181,36 +181,12 @@
     }
     else if ("28010403".equals(retcode))
     {
-      // The password entry is cleared and refocused for re-entry, and for mIsSixPasswdUser the
-      // confirm button is also disabled.
-      if (this.activity.mIsSixPasswdUser)
-      {
-        this.activity.mSixPasswdEdit.setInputText("");
-        this.activity.mSixPasswdEdit.requestFocus();
-        this.activity.mPayConfirmBtn.setClickable(false);
-        this.activity.mPayConfirmBtn.setEnabled(false);
-      }
-      else
-      {
-        this.activity.mNormalPasswdEdit.setText("");
-        this.activity.mNormalPasswdEdit.requestFocus();
-      }
+      resetPasswdInput();
       DialogUtil.createDialog(this.activity.mContext, 230, null, this.result.optString("retmsg"), ResourceUtil.getString(this.activity.mContext, ResourceIds.passwdErrorLeftButton), ResourceUtil.getString(this.activity.mContext, ResourceIds.passwdErrorRightButton), new PayActivity$13$9(this), new PayActivity$13$10(this)).show();
     }
     else if ("88430113".equals(retcode))
     {
-      if (this.activity.mIsSixPasswdUser)
-      {
-        this.activity.mSixPasswdEdit.setInputText("");
-        this.activity.mSixPasswdEdit.requestFocus();
-        this.activity.mPayConfirmBtn.setClickable(false);
-        this.activity.mPayConfirmBtn.setEnabled(false);
-      }
-      else
-      {
-        this.activity.mNormalPasswdEdit.setText("");
-        this.activity.mNormalPasswdEdit.requestFocus();
-      }
+      resetPasswdInput();
       // The dialog text comes from resources rather than retmsg, and it is chosen by
       // mIsCreditCard.
       String message = !this.activity.mIsCreditCard.booleanValue() ? ResourceUtil.getMessage(this.activity.mContext, ResourceIds.debitCardErrorMessage) : ResourceUtil.getMessage(this.activity.mContext, ResourceIds.creditCardErrorMessage);
@@ -235,18 +211,7 @@
         String urlAction = returnUrl.substring(returnUrl.lastIndexOf('/') + 1);
         if ((urlAction != null) && (urlAction.startsWith("changeSelectCard")))
         {
-          if (this.activity.mIsSixPasswdUser)
-          {
-            this.activity.mSixPasswdEdit.setInputText("");
-            this.activity.mSixPasswdEdit.requestFocus();
-            this.activity.mPayConfirmBtn.setClickable(false);
-            this.activity.mPayConfirmBtn.setEnabled(false);
-          }
-          else
-          {
-            this.activity.mNormalPasswdEdit.setText("");
-            this.activity.mNormalPasswdEdit.requestFocus();
-          }
+          resetPasswdInput();
           DialogUtil.createDialog(this.activity.mContext, 230, null, retmsg, leftButton, rightButton, new PayActivity$13$15(this), new PayActivity$13$16(this)).show();
           return;
         }
@@ -267,18 +232,7 @@
       // Password fields are reset only when their layout is on screen.
       if (this.activity.mPasswdLayout.isShown())
       {
-        if (this.activity.mIsSixPasswdUser)
-        {
-          this.activity.mSixPasswdEdit.setInputText("");
-          this.activity.mSixPasswdEdit.requestFocus();
-          this.activity.mPayConfirmBtn.setClickable(false);
-          this.activity.mPayConfirmBtn.setEnabled(false);
-        }
-        else
-        {
-          this.activity.mNormalPasswdEdit.setText("");
-          this.activity.mNormalPasswdEdit.requestFocus();
-        }
+        resetPasswdInput();
       }
       // This runs after the password reset, so when nopwdnosms_flag is 1 and the no-password
       // layout is shown, the confirm button ends up enabled even if the reset disabled it.
@@ -289,4 +243,22 @@
       }
     }
   }
+
+  // The password entry is cleared and refocused for re-entry, and for mIsSixPasswdUser the
+  // confirm button is also disabled.
+  private void resetPasswdInput()
+  {
+    if (this.activity.mIsSixPasswdUser)
+    {
+      this.activity.mSixPasswdEdit.setInputText("");
+      this.activity.mSixPasswdEdit.requestFocus();
+      this.activity.mPayConfirmBtn.setClickable(false);
+      this.activity.mPayConfirmBtn.setEnabled(false);
+    }
+    else
+    {
+      this.activity.mNormalPasswdEdit.setText("");
+      this.activity.mNormalPasswdEdit.requestFocus();
+    }
+  }
 }
